The singer browser applies server replies to whatever tab is current, not to the request they answer. Several cases go wrong. A next-page reply that arrives after a letter search appends unfiltered singers under the filtered results. A pending reply for one tab can land in another tab's grid. Resending the same page leaves two replies that are both appended. A topic reply that arrives after the user has moved to a singer tab replaces that tab's grid. Each grid should show only data from the latest request for its own tab and filter.

Today every singer query is sent with the activity itself as the listener, so every reply arrives in onHttpRespondContent with only the command, a code and the content string. The only guard there is that currentPageId must equal m_singerRequestPage, which records the tab of the most recently sent singer request. Nothing ties a reply to the request that produced it. Any singer reply that shows up while the latest request was for the current tab is parsed into that tab's response field. It also sets the static page_code and is handed to the refresh method.

Take the male tab showing unfiltered page 1 of 5, with page_code at 1. Scrolling to the end sends page 2 and makes page_code 2. Before that reply comes back, the user taps the letter b, so loadMaleSinger sends page 1 with key "b". If the page 1 "b" reply comes first, page_code becomes 1 and the grid is rebuilt with b singers. The late page 2 reply then passes the tab check, because both are male. It sets page_code to 2 and is appended under the filtered rows. It also replaces rspMaleStarData, so the scroll guard now sees page 2 of 5 while m_maleSpellKey is "b", and the next scroll asks for page 3 filtered by b.

The cross-tab case is worse. A male page 2 request is pending and the user taps the female tab, whose cache is empty. loadFemaleSinger runs and m_singerRequestPage becomes female. If the male reply arrives first, currentPageId equals m_singerRequestPage, so the male data is parsed into rspFemaleStarData. page_code is set to 2 and refreshFemaleSinger takes the append path. If the female grid already has an adapter from an earlier visit, male singers end up in the female grid.

A third case comes from the cache path in the click listener. A male page 2 request is pending and the user goes to a cached female tab and back to the cached male tab. page_code is restored from the cached page 1 reply, so another scroll to the end passes the guard and sends page 2 again. Both page 2 replies are then accepted and appended, which duplicates 24 rows.

All three cases share one cause. A reply can only be trusted if it answers the newest singer request. Since the callback carries nothing that identifies the request, the identity has to travel with the listener. I give each singer query its own small listener object that implements OnHttpPostListener and carries a serial number. The activity keeps m_singerRequestSerial, and each load method increments it when it creates the listener. When a reply or a failure comes in, the listener compares its serial with the current one. If they match, it forwards the call unchanged to the activity's own onHttpRespondContent or onException. If they differ, it returns without doing anything. querySingerList already takes the activity as an OnHttpPostListener, so any implementation of that interface should be accepted the same way.

Because only the newest request's reply gets through, the existing check against m_singerRequestPage still means what it did. The parse-into-current-tab code in onHttpRespondContent can stay as it is. The present check still drops a reply when the user has moved to a cached tab or to the topic tab, and it still runs after the new filter. This keeps the change small: the singer branch, the refresh methods and the page_code handling stay as they are.

I considered a few alternatives. Matching the reply's page number against the page requested would catch duplicates but not a wrong filter or a wrong tab, since page 1 male and page 1 female look the same. Reading the tab from the reply content would depend on fields the response package may not have, and on server behaviour I should not assume. Cancelling the pending request would need an API the interface layer probably does not offer.

I use one serial shared by all singer tabs instead of one per tab. page_code is a single static shared across tabs, and m_singerRequestPage is a single value too. A per-tab serial would let a superseded reply through after a tab round trip while page_code holds another tab's value.

With the new listener, the search example gives this result: the filtered page 1 request holds the newest serial, so the late unfiltered page 2 reply is ignored. The grid keeps only b singers, and rspMaleStarData stays the b page 1 reply. In the cross-tab example, the male reply's serial is older than the female one, so nothing reaches rspFemaleStarData. In the duplicate example, the first page 2 reply is stale once the second page 2 request is sent, so the rows are appended once.

The progress bar needs care. A stale reply or stale failure must not hide it, because a newer request is still pending and will hide it when it answers. Stale failures also no longer show the network hint, since the user is waiting on a different request. When the user has no id, the load methods send nothing and do not create a listener, so the serial stays the same. page_code may stay incremented after a dropped page reply, but the newer request's reply or a cache restore on a tab switch resets it, as it already does.

The topic reply has the same fault in a different form. It deliberately skips the tab check, and on success refreshPatternData clears the container and adds the topic list. If the user taps the topic tab with no data cached and then moves to a cached male tab, the late topic reply replaces the male grid. The male button stays highlighted and currentPageId stays male. I keep storing patternRsp and building the list and adapter, but refreshPatternData only attaches the list while currentPageId is the topic tab. The pattern button already reattaches findSingerPatternList when patternRsp is set, so returning to the topic tab shows the fresh list without another query. The topic query still uses the activity as its listener, so its path through onHttpRespondContent does not change.

Several comments become wrong and need updating. The file header and class comment say every request uses the activity as listener. The onHttpRespondContent comment says it handles every reply. The topic-branch comment says the list replaces the container whatever tab is current. The refreshPatternData comment says it always shows the list. The comment in loadComplexSinger about values recorded before sending should also mention the serial.

A test should use a fake interface layer that captures the listeners passed to querySingerList and queryAllTopic, then deliver replies out of order. For the search case, it should check that the male adapter holds only the filtered rows and that page_code is 1. For the cross-tab case, it should check that the female adapter gets no male rows. A stale failure should leave the progress bar visible. A topic reply delivered while the male tab is current should leave the male grid as the container's only child, and tapping the topic tab afterwards should show the built list without a new query.

@@ -2,8 +2,10 @@
  * Shows a singer browser with four tabs (male, female, group and topic), each filled from a server
  * query and shown by swapping one view into a shared container. A tab button or letter search
  * calls a load method. That method records the tab and filter, shows the progress bar and sends
- * the request with this activity as listener. onHttpRespondContent parses the reply into that
- * tab's response field, copies its page number into the static page_code and calls the matching
+ * the request. Topic queries report to this activity; each singer query reports to its own
+ * listener, which forwards only the reply to the newest singer request. onHttpRespondContent
+ * parses the reply into that tab's response field, copies its page number into the static
+ * page_code and calls the matching
  * refresh method, which builds a new adapter for page 1 or appends rows for later pages. Scrolling
  * to a grid's end asks for the next page. The chosen tab and return class are kept in a global
  * parameter bundle so a new instance reopens the same tab.
@@ -43,7 +45,8 @@
 import lorreren.kalaok.lutongnet.model.SingerInfo;
 
 /**
- * Implements the HTTP listener so each load method can pass this activity to the query calls;
+ * Implements the HTTP listener so the topic load can pass this activity to the query call, and so
+ * singer replies can be forwarded here by SingerReplyListener once they are known to be current;
  * replies come back through onHttpRespondContent and failures through onException.
  */
 public class FindSingerActivity extends Activity implements OnHttpPostListener
@@ -127,9 +130,57 @@
 	String m_complexSpellKey = "";
 	/**
 	 * Tab of the singer request most recently sent; onHttpRespondContent compares it with
-	 * currentPageId.
+	 * currentPageId. Only the reply to that latest request reaches onHttpRespondContent.
 	 */
 	String m_singerRequestPage;
+	/**
+	 * Serial of the singer request most recently sent. Each load method increments it and hands
+	 * the new value to the request's listener, so replies to earlier requests can be told apart
+	 * and ignored.
+	 */
+	int m_singerRequestSerial = 0;
+	
+	/**
+	 * Listener handed to each singer query. It remembers the serial the request was sent with and
+	 * passes the reply or failure on to the activity only while that request is still the newest
+	 * singer request; anything older is dropped without touching the progress bar, the cached
+	 * replies, the adapters or page_code.
+	 */
+	protected class SingerReplyListener implements OnHttpPostListener
+	{
+		private final int m_serial;
+		
+		public SingerReplyListener(int serial)
+		{
+			m_serial = serial;
+		}
+		
+		/**
+		 * True while no singer request has been sent after the one this listener belongs to.
+		 */
+		private boolean isLatest()
+		{
+			return m_serial == m_singerRequestSerial;
+		}
+		
+		public void onHttpRespondContent(int what, int code, String content)
+		{
+			if(!isLatest())
+			{
+				return;
+			}
+			FindSingerActivity.this.onHttpRespondContent(what, code, content);
+		}
+		
+		public void onException(int what, Exception e)
+		{
+			if(!isLatest())
+			{
+				return;
+			}
+			FindSingerActivity.this.onException(what, e);
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -479,11 +530,12 @@
 			req.m_type = "group";
 			req.m_spell_key = spell_key;
 			// Both are recorded before sending, so the scroll listener can page with the same key
-			// and the reply can be matched to this tab.
+			// and the reply can be matched to this tab. The listener carries a fresh serial, so a
+			// reply to any earlier singer request, for this tab or another, is ignored.
 			m_complexSpellKey = spell_key;
 			m_singerRequestPage = COMPLEX_PAGE;
 			common_progress_bar.setVisibility(View.VISIBLE);
-			Home.getInstance().getHomeInterface().querySingerList(req, this);
+			Home.getInstance().getHomeInterface().querySingerList(req, new SingerReplyListener(++m_singerRequestSerial));
 		}		
 	}
 	
@@ -565,7 +617,7 @@
 			m_femaleSpellKey = spell_key;
 			m_singerRequestPage = FEMALE_PAGE;
 			common_progress_bar.setVisibility(View.VISIBLE);
-			Home.getInstance().getHomeInterface().querySingerList(req, this);
+			Home.getInstance().getHomeInterface().querySingerList(req, new SingerReplyListener(++m_singerRequestSerial));
 		}
 	}
 	
@@ -637,7 +689,7 @@
 			m_maleSpellKey = spell_key;
 			m_singerRequestPage = MALE_PAGE;
 			common_progress_bar.setVisibility(View.VISIBLE);
-			Home.getInstance().getHomeInterface().querySingerList(req, this);
+			Home.getInstance().getHomeInterface().querySingerList(req, new SingerReplyListener(++m_singerRequestSerial));
 		}
 	}
 	
@@ -813,8 +865,9 @@
 	}
 	
 	/**
-	 * Builds a fresh list and adapter from patternRsp on every topic reply and shows it; the
-	 * pattern button later reattaches this list while patternRsp is set.
+	 * Builds a fresh list and adapter from patternRsp on every topic reply, and shows it only while
+	 * the topic tab is current; otherwise the container keeps the singer grid the user moved to,
+	 * and the pattern button reattaches this list later while patternRsp is set.
 	 */
 	protected void refreshPatternData(){
 		
@@ -823,6 +876,13 @@
 		LayoutInflater m_inflater = LayoutInflater.from(this);
 		findSingerPatternList = (ListView) m_inflater.inflate(R.layout.find_singer_pattern_list, null);
 		findSingerPatternList.setAdapter(patternAdapter);
+		
+		// A topic reply that arrives after the user left the topic tab must not replace the grid
+		// of the tab now shown.
+		if(!PATTERN_PAGE.equals(currentPageId))
+		{
+			return;
+		}
 		
 		mp3ShowList.removeAllViews();
 		mp3ShowList.addView(findSingerPatternList);
@@ -1021,7 +1081,9 @@
 	}
 	
 	/**
-	 * Handles every reply: it first hides the progress bar, then parses by command. A singer reply
+	 * Handles every topic reply and, through SingerReplyListener, the reply to the newest singer
+	 * request; replies to older singer requests never get here. It first hides the progress bar,
+	 * then parses by command. A singer reply
 	 * goes into the current tab's response field. A parse error or nonzero result shows a network
 	 * hint and does not refresh the grid. On success, the reply's page number is copied into
 	 * page_code before the refresh so the refresh can tell page 1 from later pages.
@@ -1122,8 +1184,8 @@
 			}
 		}else if(what == KalaOKProtocol.CMD_QUERY_ALL_TOPIC){
 			
-			// Topic replies skip the tab check, so on success refreshPatternData replaces the
-			// container content whatever tab is current.
+			// Topic replies skip the tab check and are always stored; on success refreshPatternData
+			// rebuilds the list but only puts it in the container while the topic tab is current.
 			patternRsp = new QueryAllTopicListResponsePackage();
 			int error = JSONParser.parse(content, patternRsp);
 
